On devices from the two makers that have their own route for hiding the gesture bar, a failure in that route is only logged and the bar stays on screen, even though the standard Android way of hiding it is available on the same device. Make hideGestureBar fall back to that standard behaviour whenever the maker-specific attempt fails, choosing by API level as it does for every other device. Code that calls a maker-specific method directly should be able to tell whether the attempt went through. Devices where the maker-specific route works must behave as they do today, and failures must still be logged.

hideGestureBar picks exactly one route. It compares Build.MANUFACTURER against two maker names, and only when neither matches does it look at Build.VERSION.SDK_INT. Because everything sits in a single if/else-if chain, a device that matches a maker name has used up its only chance once MiuiGestureLine or HuaweiGestureLine returns. Both methods catch Exception, write a log entry and return normally, so the caller cannot distinguish a bar that was dealt with from one that was left alone.

That matters because the vendor routes rest on things no public API promises. One loads android.view.MiuiWindowManager$LayoutParams and looks up setExtraFlags on Window by name; the other loads com.huawei.android.view.LayoutParamsEx and calls addHwFlags. The manufacturer string says who built the device, not which system image it runs or whether that image still carries those classes. When one is missing, the device ends up worse off than an unknown brand, which goes straight to the platform calls.

Take a device that matches the first maker check, runs API 33 and lacks the vendor class. At present Class.forName throws ClassNotFoundException, the catch block logs "Failed to hide MIUI gesture line", and the chain ends with nothing hidden. With the new lines the same exception is logged in the same words, but MiuiGestureLine returns false, hidden stays false, and hideWithPlatformApi runs. Since 33 is at least Build.VERSION_CODES.R, which is 30, it asks the window for its WindowInsetsController and hides the navigation bars if there is one.

A second case is a device matching the second maker check on API 29 whose wrapper class exists but has no addHwFlags method. Today getMethod throws NoSuchMethodException, it is logged, and that is the end of it. Afterwards HuaweiGestureLine returns false and the platform method takes its older branch, the one based on system UI visibility flags, because 29 is below 30. If the vendor call goes through on either device, the method returns true and the platform calls are skipped, so the result there is the same as now.

I considered running the platform calls on every device, before or after the vendor ones. That would be shorter, but it would change devices where the vendor route works today: they would hide the whole navigation bar through the platform as well as setting the vendor flag, and the two need not look or behave alike. Dropping the vendor routes altogether has the same drawback. Falling back only on failure limits the difference to devices where the attempt currently achieves nothing.

The signal has to come from the vendor methods, since they are where the exception is swallowed. Letting the exception escape would break anyone calling them directly, so I turn their return type from void into boolean. They keep their names, parameters and log texts, and a Java call that ignores the result still compiles, though code built separately against the old signature would need rebuilding. The platform branches move into a private method of their own, so the API level check is written once and serves both unmatched devices and failed vendor attempts.

The boolean has a limit that I want to state in the code: true means the vendor calls completed without an exception, not that the bar has visibly gone. Neither reflective call gives me anything to inspect, and I do not want to guess from layout measurements. If a system accepts the flag and ignores it, the bar stays, as it does now.

The fallback also exposes the two makers' devices to platform calls they never reached before, and those calls run outside the vendor try blocks. Every other brand already goes through them, so I accept that rather than wrap them in another catch. Where callers invoke hideGestureBar relative to setting their content view still has to be checked, because asking for the insets controller very early may not be safe on every API level. The older branch probably also replaces visibility flags a screen has set for itself, and that too is worth a look on the affected devices.

A test should pin down the dispatch. With a matching manufacturer and no vendor class on the class path, the platform route must run, on API 30 and on API 29. With a stand-in vendor class that accepts the call, the method must return true and the platform route must not run. With a manufacturer that matches neither check, the platform route must run exactly once. The class comment and the comment above the maker checks both describe the old dead end, so they need to describe the fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Tries to hide the system navigation or gesture bar for an activity's window, and picks a route
  * by device maker before checking the API level. Xiaomi and Huawei devices use reflection on
- * vendor window classes. Other devices on API 30 and later use WindowInsetsController, and older
- * ones fall back to the system UI visibility flags. Both vendor routes catch and log every
- * exception, so a missing vendor class leaves the bar visible instead of crashing.
+ * vendor window classes. When such a route fails, and on all other devices, the platform route is
+ * used: WindowInsetsController on API 30 and later, the system UI visibility flags before that.
+ * Both vendor routes catch and log every exception and report whether they went through, so a
+ * missing vendor class leads to the platform route instead of a crash.
  */
 package com.talvivel.ruidaschool.common.widget;
 
@@ -21,13 +22,24 @@
 
 public class GestureBarHelper {
     public static void hideGestureBar(Activity activity) {
-        // The maker checks come first, so a Xiaomi or Huawei device on API 30 or later never
-        // reaches the WindowInsetsController branch.
+        // The maker checks come first. A vendor route that goes through is the only one used, so
+        // the platform route never runs on top of a vendor flag that has already been set.
+        boolean hidden = false;
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            MiuiGestureLine(activity);
+            hidden = MiuiGestureLine(activity);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-            HuaweiGestureLine(activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hidden = HuaweiGestureLine(activity);
+        }
+
+        // The maker name does not prove that the vendor classes exist on this system image.
+        if (!hidden) {
+            hideWithPlatformApi(activity);
+        }
+    }
+
+    // Serves devices without a vendor route as well as those whose vendor route has failed.
+    private static void hideWithPlatformApi(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController insetsController = activity.getWindow().getInsetsController();
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.navigationBars());
@@ -44,7 +56,11 @@
         }
     }
 
-    public static void MiuiGestureLine(Activity activity) {
+    /**
+     * Returns true if the vendor calls completed without an exception, false if they failed.
+     * True does not prove that the system has acted on the flag.
+     */
+    public static boolean MiuiGestureLine(Activity activity) {
         try {
             Window window = activity.getWindow();
             Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -53,12 +69,18 @@
             int extraFlags = clazz.getField("EXTRA_FLAG_HIDE_GESTURE_LINE").getInt(null);
             Method method = Window.class.getMethod("setExtraFlags", int.class, int.class);
             method.invoke(window, extraFlags, extraFlags);    //隐藏手势条
+            return true;
         } catch (Exception e) {
             Log.e("MIUI_GESTURE", "Failed to hide MIUI gesture line", e);
+            return false;
         }
     }
 
-    public static void HuaweiGestureLine(Activity activity) {
+    /**
+     * Returns true if the vendor calls completed without an exception, false if they failed.
+     * True does not prove that the system has acted on the flag.
+     */
+    public static boolean HuaweiGestureLine(Activity activity) {
         try {
             Class<?> HwNotchSizeUtil = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = HwNotchSizeUtil.getConstructor(WindowManager.LayoutParams.class);
@@ -67,8 +89,10 @@
             Object HwNotchSizeUtilInstance = con.newInstance(activity.getWindow().getAttributes());
             Method method = HwNotchSizeUtil.getMethod("addHwFlags", int.class);
             method.invoke(HwNotchSizeUtilInstance, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);    //隐藏手势条
+            return true;
         } catch (Exception e) {
             Log.e("HUAWEI_GESTURE", "Failed to hide Huawei gesture line", e);
+            return false;
         }
     }
 }
